Tapping either button on the update tip dialog always closes it before the listener is told. A caller cannot keep the dialog on screen after a tap. Examples are an update that fails to start, a commit that must first be confirmed elsewhere, or a prompt that should stay up until the work behind it is under way. The dialog should offer an opt-in way for a button tap to leave it open and only notify the listener, so the caller can close it later. The current behaviour stays the default, so existing callers see no difference.

Today onClick calls dismiss() unconditionally and only then checks mListener. It calls OnCancel for the negative button and OnCommit for the positive one. The comment above the call and the javadoc on OnUpdateDialogClickListener both promise that each callback fires only after the dialog has been dismissed. A listener that wants the dialog to stay visible has no way to get that. By the time OnCommit runs, the dialog is already gone. The only workaround would be calling show() again from the callback, which makes the dialog flicker out and back in.

The need follows from what the dialog is for. It is an update prompt with a commit button, and setPositiveButtonEnable is already public. Callers are clearly expected to drive the button state while the dialog is showing. Keeping the dialog up after a commit tap fits that. The caller can disable the positive button, start the work, and call dismiss() when it is done or leave the dialog up when the work fails.

I want a single boolean on the dialog, true by default, with a setter and getter in the same style as setSubTitleEnable and setContentTipEnable. In onClick, dismiss() runs only when the flag is set. The rest of the method stays as it is, so the listener is still called for whichever button was hit. An alternative the code suggests is passing the dialog, or a "should dismiss" return value, through the listener interface. But OnUpdateDialogClickListener is public and its methods return void. Changing the signatures would break every implementation. A separate setter leaves the interface untouched.

I also considered per-button control, for example letting cancel always close while commit stays open. That doubles the surface for a case nobody needs yet. A caller that wants it can call dismiss() from OnCancel itself, since dismiss() is public and null-safe on mDialog. One flag covering both buttons keeps the behaviour easy to describe.

The default must reproduce today exactly. With the flag left at true, a tap on the positive button dismisses and then calls OnCommit, as now. With setAutoDismiss(false), the same tap leaves the dialog showing, and OnCommit is called while it is still open. Nothing closes the dialog until the caller invokes dismiss(), or until the user leaves it through whatever cancel handling the AlertDialog has by default.

One edge case is repeated taps. With auto dismissal off, each tap on the positive button calls OnCommit again, because nothing hides or disables the button. I document that the listener decides when to close, and I leave guarding against repeats to the caller. The caller already has setPositiveButtonEnable(false) for exactly this. Building a guard in would change behaviour for callers that want repeated taps, such as a retry. Another case is a null listener with auto dismissal off: a tap then does nothing visible, which is consistent with the setting and harmless.

Several comments become false and have to be mended. These are the class header sentence that says a click dismisses the dialog, the comment in onClick that says each callback sees the dialog closed, and the interface javadoc that says each callback fires only after dismissal. Each one is reworded to say that this is the default and what happens when the option is off. The field gets a short comment next to mContentTipEnable, and the setter gets a javadoc with the default and the intended use.

A test should pin down three things. First, with a fresh dialog, a positive click leaves isShowing() false and OnCommit called once. Second, after setAutoDismiss(false), a positive click leaves isShowing() true and still calls OnCommit once. A later dismiss() then closes the dialog. Third, the negative button follows the same flag and calls OnCancel, and getAutoDismiss() reports the value last set.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a title, an optional subtitle, a scrolling list of content lines and
  * two buttons. The constructor inflates the layout, attaches DialogContentAdapter over
  * mContentList and wires both buttons through ViewHolder. A touched button shows its overlay view.
- * A click dismisses the dialog and then calls OnCancel or OnCommit on the registered listener.
+ * A click dismisses the dialog, unless dismissal on click has been switched off, and then calls
+ * OnCancel or OnCommit on the registered listener.
  * Setters change the views directly, and only the content-tip flag refreshes the list.
  */
 package com.ui.controls.dialog;
@@ -33,6 +34,8 @@
     private List<String> mContentList;
     private boolean mSubTitleEnable = true;
     private boolean mContentTipEnable = false;
+    // When false, a button click leaves the dialog open and closing it is up to the listener.
+    private boolean mAutoDismiss = true;
 
     private ViewHolder mDialogHolder;
     private ListView mContentListView;
@@ -121,6 +124,19 @@
         return mContentTipEnable;
     }
 
+    /**
+     * Controls whether a click on either button closes the dialog before the listener runs.
+     * Defaults to true. With false the dialog stays open, so the listener can keep it on screen,
+     * for example while an update starts, and close it later through dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean getAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     @SuppressWarnings("unused")
     private void setNegativeButtonEnable(boolean enable) {
         mDialogHolder.negativeButton.setEnabled(enable);
@@ -185,8 +201,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, so each callback sees it closed.
-        dismiss();
+        // With auto dismissal on, the dialog is dismissed before the listener runs, so each
+        // callback sees it closed. With it off, the dialog is still showing during the callback.
+        if (mAutoDismiss) {
+            dismiss();
+        }
         if (mListener != null) {
             if (v == mDialogHolder.negativeButton) {
                 mListener.OnCancel();
@@ -198,7 +217,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each one fires only after the dialog has been dismissed.
+     * Callbacks for the two buttons. By default each one fires only after the dialog has been
+     * dismissed; when automatic dismissal is off, the dialog is still open and the listener decides
+     * when to close it.
      */
     public interface OnUpdateDialogClickListener {
         void OnCancel();
